Choosing a new avatar can fail when the user comes back from the gallery or the camera. Those apps run outside this screen, and while they are open the system may destroy and recreate the profile activity. The recreated instance has forgotten which cache file it was about to crop and upload, so the result is handled with no path at all. The chosen target file should survive recreation so the crop and upload still work. If the path really is gone, the user should get a clear message asking them to pick again.

The avatar flow is spread over several callbacks. onContextItemSelected builds a timestamped file name under the image cache path and stores it in imageFilePath before starting the gallery clip or the camera. Later, onActivityResult receives request codes 10, 11 and 3 and passes that same field on to crop and upload. The comment on the field already says it must keep its value between those calls. Nothing in the activity makes sure of that, though. The field is only ever set in memory, and the constructor resets it to null.

That holds only as long as the same activity instance lives from the menu pick to the result. When the camera or gallery app is in front, the system may destroy our activity to free memory. It rebuilds the activity on return, calling onCreate with the saved state and then delivering the result. The rebuilt instance has imageFilePath equal to null. Say the pick produced something like the cache path plus "/2015-06-01-10-20-30.jpg". Today the result for request code 10 or 11 arrives in the new instance with imageFilePath null; for code 10 building the File from the null path throws before the crop starts, and for code 11 the crop is asked to write to a null path. For request code 3, uploadFile is handed null and probably fails when it builds the File for the FileData part. In every case the picture the user just took is lost, and the app may crash.

The platform's answer is the saved instance state. I store the path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate always runs before onActivityResult on a recreated activity, so by the time the result arrives the field holds the same path string as before. The example above then crops into and uploads the same timestamped file, exactly as in the uninterrupted case. The key is a private constant kept beside the field. It lives only in this activity's saved bundle, so nothing on the server or in stored data depends on it.

I thought about also saving user and isChange, so that unsaved edits would survive recreation. User is a DAO object that probably is not Parcelable, and askDate reloads it from the server anyway. Restoring isChange without the edited values would make back try to save a freshly loaded record, which is worse than losing the edit. So I keep this to the avatar path, which is the only state the comment already promises to keep. I also thought about rebuilding the path from the current time on return. That would point at a file that does not exist, because the seconds differ.

One case is still not covered. The process can die without the state being saved, or the state can come back without the key. I don't want a null path to slip through to crop or upload. So onActivityResult checks, for the three codes that use the path, whether imageFilePath is null. If it is, a toast asks the user to choose again and the method returns before any branch runs. Other request codes, and results that are not RESULT_OK, behave as today. A cancelled pick still leaves the path set but not uploaded, as the existing comment says.

onSaveInstanceState writes the key only when a path exists. A fresh activity with no pending pick therefore restores nothing, and the field stays null as the constructor leaves it. The restore sits right after uid is read in onCreate, well before anything can use the path. I also update the field comment so it says where the value is kept across recreation.

A test should build the activity and select the pick-photo menu item, as the existing profile test already does. It should then save state into a bundle and create a second activity from that bundle. It should check that a RESULT_OK result with code 10 reaches the crop with the original path. A second test should deliver code 3 to an activity created with no saved path. It should check that the toast appears and that no upload is attempted.

The change stays inside this activity. Callers that start it with a uid extra are unaffected, and so are the menu handling, the edit dialogs and the save on back.

@@ -87,9 +87,15 @@
 	private List<String> strings;
 	/**
 	 * Target file for the next avatar. It is set when a photo source is picked and read again in
-	 * onActivityResult and uploadFile, so it must keep its value between those calls.
+	 * onActivityResult and uploadFile, so it must keep its value between those calls. The gallery
+	 * or camera may cause this activity to be recreated before the result arrives, so the value is
+	 * written to the saved instance state and read back in onCreate.
 	 */
 	private String imageFilePath = null;
+	/**
+	 * Key under which imageFilePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
 	private User user;
 
 	/**
@@ -171,6 +177,11 @@
 		setCenterTitle("个人信息");
 		getActionBar().setTitle(getResources().getString(R.string.all_back));
 		uid = getIntent().getStringExtra("uid");
+		// A camera or gallery round trip may recreate this activity; bring back the target file
+		// so onActivityResult crops and uploads the path chosen before leaving.
+		if (savedInstanceState != null) {
+			imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		}
 		// userIcon 显示的是自己的图片，可以使用iamgeUtil方法imageload()。
 		initViews();
 		// initViews must run first because it creates dialogListener; the dialog keeps the
@@ -179,6 +190,15 @@
 		// Without a uid nothing is loaded, user stays null, and onClick ignores every row.
 		if (uid != null) {
 			this.askDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending avatar path is kept; the profile itself is loaded again by askDate.
+		if (imageFilePath != null) {
+			outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
 		}
 	}
 
@@ -516,6 +536,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, leaving imageFilePath set but not uploaded.
 		if (resultCode == RESULT_OK) {
+			// Codes 10, 11 and 3 all work on imageFilePath. If it could not be restored there is
+			// nothing to crop or upload, so ask for a new pick instead of passing null on.
+			if ((requestCode == 10 || requestCode == 11 || requestCode == 3)
+					&& imageFilePath == null) {
+				ToastUtils.showToast(this, "图片获取失败，请重新选择");
+				return;
+			}
 			switch (requestCode) {
 			// Request code 10 crops the file already at imageFilePath. Code 11 first passes the
 			// returned data and the path to checkImage, then crops the returned Uri into the same
